A stat report can carry an sf code, a state_1 code and a set of extra transaction parameters, but callers have no way to supply any of them, so those three values can never reach the monitoring data. Let callers set both codes, with a negative code still meaning "not set", and supply transaction parameters one at a time or as a whole set that later changes to the caller's own map do not affect. Parameters should go out in the order given. Empty names are ignored, and a null value drops that name. Existing reports must send exactly what they send today.

The report class already knows how to send more than anyone can give it. `state1Code` is a private int that starts at -1, `transactionMap` is a private `HashMap` with no initial value, and both have getters, as does `sfCode`. What is missing is any method that assigns them. The sending side is in place and the supplying side is not, so this is a gap in the public surface and not a fault in how the report is sent.

The consequence is easiest to see with the transaction parameters. `hasTransactionMap` returns true only when the map is non-null and its size is above zero. Since nothing assigns the field, the map is null on every instance, the check is false, and the block that builds the JSON and sends it as `transaction` never runs. The same goes for the sf code: `hasSfCode` asks for `sfCode >= 0`, and a value that nobody can change from its unset state never passes.

The callers I know of set the state_2 and sap codes, the hash and the format, then call `report()`, and on failure also set the success flag and the network info. None of them touches the three unreachable values, so whatever I add has to be purely additive. With no new method called, `transactionMap` stays null, `state1Code` stays -1, and such a report sends what it sends now.

For the two codes, plain setters named after their getters are enough. I do not want to validate or throw on a negative argument, because `hasSfCode` already gives negatives a meaning: not set. Passing -1 therefore works as a way to withdraw a code, and -5 does the same. I say so in the comment on each setter, since the class treats its int codes differently and a caller should not have to read the checks to find out.

A concrete case for sf: today `getSfCode()` can only give the unset value and no `sf` parameter goes out. With the setter, `setSfCode(0)` makes `sfCode >= 0` true, so zero is sent as a real code. `setSfCode(-5)` leaves the check false and nothing is sent. Zero is the boundary worth remembering, because it is easy to mistake for "empty".

For the transaction parameters the obvious minimum would be a setter that stores the caller's `HashMap` directly. I decide against that. The report would then share a mutable object with its caller, and anything the caller does to the map between setting it and calling `report()` would leak into what is sent. Copying the entries costs little for what are probably small maps, and it also lets the parameter type be the more general `Map`, which needs an extra import.

I also want a way to add a single parameter, since a caller with one or two values should not have to build a map first. `addTransactionParam` creates the map on first use, and `setTransactionMap` clears the field and then feeds each entry through that same method. That keeps the rules about names and values in one place, so both routes behave alike.

Null values need a decision. Gson leaves out null map values by default, so a map holding only `"1"` with a null value would have size one, pass `hasTransactionMap`, and go out as `{}`. That is a parameter with nothing in it. Treating a null value as "drop this name" avoids it: the entry is removed if present and never stored otherwise, so the size check stays an honest test of whether there is something to send. An empty or null name carries no usable meaning in the JSON object, so it is ignored.

Order is the other choice. The JSON is sent as one string, and a plain `HashMap` gives no promise about the order of its keys. Creating a `LinkedHashMap` makes the string follow the order in which names are first added. As it extends `HashMap`, the field type and the return type of `getTransactionMap` can stay as they are, and the line that reads the map in the report keeps compiling. Adding a name again replaces its value but keeps its place.

As an example, take a caller that adds `"2"` with `"b"`, then `"1"` with `"a"`, then `"3"` with null. At present there is no method to make those calls and no `transaction` parameter is sent. Afterwards the map holds two entries and the parameter is `{"2":"b","1":"a"}`. If the caller then adds `"2"` and `"1"` with null, the map is empty, `hasTransactionMap` is false, and the parameter is not sent at all.

One trap lies in `setTransactionMap`: a caller might pass back the very map that `getTransactionMap` returned. Calling `clear()` on the existing map would wipe the argument before it is read. Setting the field to null instead leaves the old map intact while its entries are copied into a fresh one, so that call ends with the same contents. Passing null simply leaves the report without transaction parameters. The getter still returns the live map, which I leave alone because its behaviour is not what is being asked about.

A test should pin down that a new report has neither code nor any transaction parameters, that 0 counts as a set sf code while -1 and -5 do not, and that changing the source map after `setTransactionMap` has no effect on the report. It should also cover the null value, the empty name, the kept order, and the case where the report's own map is passed back in. All of that can be checked through the getters and the `has` methods, though `TextUtils` probably needs an Android-aware test setup or a stub.

@@ -13,6 +13,8 @@
 import com.zaltatro.common.apm.auto.net.NetTaskInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FullStatReport {
     /**
@@ -34,6 +36,9 @@
 
     /**
      * 附加的参数
+     * <p>
+     * Null until the first parameter is added. addTransactionParam and setTransactionMap store
+     * no empty name and no null value, so a map they leave non-empty has something to send.
      */
     private HashMap<String, String> transactionMap;
     /**
@@ -65,6 +70,14 @@
         return sfCode;
     }
 
+    /**
+     * Sets the code sent as sf. 0 is a real code and is sent. Any negative value, such as the -1
+     * a new report starts with, means not set and is not sent.
+     */
+    public void setSfCode(int sfCode) {
+        this.sfCode = sfCode;
+    }
+
     public NetTaskInfo getNetInfo() {
         return netInfo;
     }
@@ -97,6 +110,14 @@
         return state1Code;
     }
 
+    /**
+     * Sets the code sent as state_1. As with sf, 0 is a real code and any negative value means
+     * not set.
+     */
+    public void setState1Code(int state1Code) {
+        this.state1Code = state1Code;
+    }
+
     public boolean hasSfCode() {
         return sfCode >= 0;
     }
@@ -107,6 +128,47 @@
 
     public boolean hasTransactionMap() {
         return transactionMap != null && transactionMap.size() > 0;
+    }
+
+    /**
+     * Adds one extra transaction parameter, or replaces its value if the name is already there.
+     * A replaced parameter keeps its place in the order.
+     *
+     * @param key   name of the parameter; an empty or null name is ignored
+     * @param value value to send; null drops the parameter, because Gson would leave it out and
+     *              a map of nulls only would be sent as an empty object
+     */
+    public void addTransactionParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            if (transactionMap != null) {
+                transactionMap.remove(key);
+            }
+            return;
+        }
+        if (transactionMap == null) {
+            transactionMap = new LinkedHashMap<>();
+        }
+        transactionMap.put(key, value);
+    }
+
+    /**
+     * Replaces all extra transaction parameters. The entries are copied, under the same rules as
+     * addTransactionParam, so later changes to the given map do not reach this report.
+     *
+     * @param params the new parameters; null leaves the report without any
+     */
+    public void setTransactionMap(Map<String, String> params) {
+        // Drop the old map instead of clearing it: params may be that same map.
+        this.transactionMap = null;
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            addTransactionParam(entry.getKey(), entry.getValue());
+        }
     }
 
     public HashMap<String, String> getTransactionMap() {
@@ -153,7 +215,7 @@
         if (hasTransactionMap()) {
             HashMap<String, String> map = getTransactionMap();
             // Gson turns the map into a JSON object string, e.g. {"1":"a","2":"b"}, sent as one
-            // transaction parameter.
+            // transaction parameter. The names appear in the order they were first added.
             String json = new Gson().toJson(map);
             ApmModel.create().addBusinessParam(reportKey, "transaction", json);
         }
